Request body serialization is harder to follow than its job requires. The JSON text goes through a byte buffer, a stream writer and a byte string, "utf-8" is spelled out twice, and a lint suppression sits in the middle. The step that creates the request converter also gives the Gson instance a needless second name. Simplify both, keeping the bytes sent and the content type unchanged.

GsonRequestBodyConverter.convert only has to turn a value into JSON text and wrap it in a RequestBody. Today it opens an okio Buffer, wraps its output stream in an OutputStreamWriter with "utf-8", passes that to gson.newJsonWriter, and then turns the buffer into a ByteString for toRequestBody. The charset is stated once for the writer and again in the content type, and nothing ties the two together: changing one alone would produce a body that contradicts its own header. The inline @Suppress exists only because of the OutputStreamWriter. In requestBodyConverter, the local converter is just another name for gson, and a misleading one in a function that returns a Converter.

I write the JSON into a StringWriter and call toRequestBody on the resulting String. OkHttp's String overload encodes the text with the charset of the media type it receives, so the content type becomes the only place where the encoding is stated. The Buffer, the byte string and the suppression are then unnecessary. The existing toRequestBody import covers the String overload as well, so only the imports for Buffer and OutputStreamWriter give way to one for StringWriter. In requestBodyConverter I use gson directly and return the converter as an expression, still resolving the adapter when Retrofit asks for the converter.

A shorter option would be adapter.toJson(value), but that creates its own JsonWriter and ignores the settings on the Gson instance. With a default Gson, an object whose only field x is null is written as {} through newJsonWriter, whereas adapter.toJson would typically give {"x":null}. That would change what the server receives, so I keep gson.newJsonWriter together with adapter.write, and a comment records why.

For a map with key a and value č, the present code writes {"a":"č"} through the UTF-8 stream writer, which gives 10 bytes because č takes two. The new code holds the same 9 characters in the StringWriter, and toRequestBody encodes them to the same 10 bytes. With the usual Gson adapters, a null value gives the four bytes of null both ways. The use block still closes the JsonWriter before the result is read, so an adapter that throws, or leaves the document incomplete, still fails inside convert before any body exists. The cost is that the text is held as a String before it is encoded; the present code also keeps the whole body in memory, so nothing that streamed before stops streaming.

The GsonConverterFactory constructor is not involved, so NetUtilFactory can keep building it from a Gson instance and an AnalyticsTracker. A test should convert a value containing non-ASCII text, write the body into a buffer, and check the exact bytes, the content length and the content type application/json; charset=utf-8. A second case should use an object with a null field and a default Gson, and check that the field is omitted, since that is what would break if someone later replaced the writer with adapter.toJson.

@@ -14,10 +14,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
-import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.lang.reflect.Type
 
 class GsonConverterFactory constructor(
@@ -30,11 +29,9 @@
         parameterAnnotations: Array<out Annotation>?,
         methodAnnotations: Array<out Annotation>?,
         retrofit: Retrofit?
-    ): Converter<*, RequestBody> {
-        val converter = gson
+    ): Converter<*, RequestBody> =
         // The adapter is resolved when Retrofit asks for a converter, not on each conversion.
-        return GsonRequestBodyConverter(converter, converter.getAdapter(TypeToken.get(type)))
-    }
+        GsonRequestBodyConverter(gson, gson.getAdapter(TypeToken.get(type)))
 
     override fun responseBodyConverter(
         type: Type,
@@ -48,19 +45,18 @@
         private val adapter: TypeAdapter<T>
     ) : Converter<T, RequestBody> {
 
-        override fun convert(value: T): RequestBody =
-            Buffer().apply {
-                // The writer streams into an in-memory buffer whose bytes become the body, sent
-                // with a JSON UTF-8 content type. Closing the writer through use flushes it before
-                // readByteString reads the bytes.
-                gson.newJsonWriter(
-                    @Suppress("BlockingMethodInNonBlockingContext") OutputStreamWriter(outputStream(), "utf-8")
-                ).use { writer ->
-                    adapter.write(writer, value)
-                }
-            }.readByteString().toRequestBody(
+        override fun convert(value: T): RequestBody {
+            val json = StringWriter()
+            // newJsonWriter applies the settings of the Gson instance, which adapter.toJson would
+            // ignore. Closing the writer through use completes the text before it is read.
+            gson.newJsonWriter(json).use { writer ->
+                adapter.write(writer, value)
+            }
+            // The charset of the content type also decides how the text is encoded.
+            return json.toString().toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
+        }
     }
 
     class GsonResponseBodyConverter<T>(
